The two bond strategies behind the quantity keyboard's shortcut buttons, BeijingNewBondComputingStrategy and ConvertBondComputingStrategy, each carry their own copy of the rounding unit and of the half, one-third and one-quarter calculations. The copies are identical, so any change to how a bond share is worked out has to be made twice, and a missed copy would leave the two bond types disagreeing. Keep that logic in one place, leaving each strategy with only what is particular to it. Every button must fill in the same quantity as today, and existing callers must work unchanged.

BeijingNewBondComputingStrategy and ConvertBondComputingStrategy both implement ComputingStrategy directly. Each declares a public int unitInteger, and each defines half, oneQuarter and oneThird with the same bodies down to the comment inside half. All six methods do one thing: call calPositionNumForConvertBond with the available amount, the divider of the matching PositionType constant, and unitInteger. Nothing in those bodies depends on which of the two classes they sit in.

The arithmetic itself already lives in one static method, so what is duplicated is the mapping from a button's share to a call. That is small, but it is where a mistake would be easy to make and hard to notice. If someone changes how oneThird picks its divider or its unit in one class and overlooks the other, both still compile and both still return plausible numbers. The person entering an order would simply get a different share for one kind of bond than for the other.

What really differs is narrow. The convertible bond version of full returns avaNum as it is, while the Beijing version ends in avaNum / unitInteger * unitInteger and also keeps an isSell flag with its setSell method. Each class has its own applyUnit, and the class comments give different units: 1 or 10 for one, 100 or 1000 for the other. Those parts should stay where they are, because they are the reason there are two classes at all.

So I want an abstract parent, UnitComputingStrategy, that implements ComputingStrategy, owns unitInteger and defines the three fractional methods. It leaves full undefined, so the compiler obliges each subclass to state its own rule for the whole position. The two bond strategies extend it and shrink to their unit selection and their full. I place it directly above calPositionNumForConvertBond, since that method does the arithmetic for it and the two are best read together.

The shorter route would be to let the Beijing class extend the convertible bond class and override full. I reject that because it claims a relationship that is not there: any instanceof check for the convertible bond type would start accepting Beijing bonds as well, and the static applyUnit of one would become reachable through the name of the other. Default methods on the ComputingStrategy interface do not fit either, because an interface cannot hold a per-instance unit, and strategies that have no such unit would inherit behaviour that makes no sense for them. Merging both into one class with a mode switch would only move the differences into conditionals.

Two inputs show that the results hold. Take the convertible bond strategy with a unit of 10 and an available amount of 3, and press the one-quarter button. Today oneQuarter passes 3, the ONE_QUARTER divider and 10 to calPositionNumForConvertBond; that divider is probably 4, as the name says, and the method's own comment gives 3 with divider 4 as returning 3. With the parent in place the inherited oneQuarter passes the same three arguments, so the field still gets 3.

For the other class, take a Beijing bond with a unit of 1000 and an amount of 5500. When full reaches its rounding line it computes 5500 / 1000 * 1000, which is 5000, and that line stays in the subclass, reading the inherited field instead of its own. Half sends 5500, the HALF divider and 1000 to the shared calculation both before and after, so its answer cannot move.

Compatibility rests mostly on the field and the type names. unitInteger stays public and is inherited, so code that reads or assigns it through either class still compiles. Both classes keep their names, their implicit no-argument constructors and their applyUnit signatures, and both are still ComputingStrategy instances. GeneralEntrust selects them through setConvertBondComputingStrategy and setBeijingNewBondComputingStrategy, and StockBottomFastWidget calls calPositionNumForConvertBond directly with its own unit; that method's signature and body are left alone. Only reflection over declared members would see a difference, and I think it unlikely that anything does that here.

One edge is worth keeping in mind without altering it. A strategy whose unit has never been applied holds 0 in unitInteger, and the rounding line in the Beijing full would then divide by zero. That is equally true now, and moving the field changes neither its initial value nor when it is set. I would rather not slip a default unit into the parent, since that would be a change of behaviour inside what should be a pure tidy-up.

A test should pin the numbers and leave the class structure alone. For both strategies, with each unit they support, it should compare half, oneThird and oneQuarter against a direct call to calPositionNumForConvertBond, using amounts below the divider, below one unit per share, and well above it. It should also check that full still differs between the two: the convertible bond one returns 5500 untouched, and the Beijing one returns 5000 for a buy with a unit of 1000. That last pair guards against someone later pulling full up into the parent too.

@@ -437,8 +437,7 @@
     /**
      * Rounds buy quantities down to whole units of 100 or 1000, picked by the unit suffix.
      */
-    public static class BeijingNewBondComputingStrategy implements ComputingStrategy {
-        public int unitInteger;
+    public static class BeijingNewBondComputingStrategy extends UnitComputingStrategy {
         private boolean isSell;
 
         public static void applyUnit(BeijingNewBondComputingStrategy obj, String unitSuffix) {
@@ -460,22 +459,6 @@
             return avaNum / unitInteger * unitInteger;
         }
 
-        @Override
-        public int half(int avaNum) {
-            //一半的情况下
-            return calPositionNumForConvertBond(avaNum, PositionType.HALF.getPosDivider(), unitInteger);
-        }
-
-        @Override
-        public int oneQuarter(int avaNum) {
-            return calPositionNumForConvertBond(avaNum, PositionType.ONE_QUARTER.getPosDivider(), unitInteger);
-        }
-
-        @Override
-        public int oneThird(int avaNum) {
-            return calPositionNumForConvertBond(avaNum, PositionType.ONE_THIRD.getPosDivider(), unitInteger);
-        }
-
         public void setSell(boolean isSell) {
             this.isSell = isSell;
         }
@@ -484,9 +467,7 @@
     /**
      * Full returns everything; the fractions are rounded to a unit of 1 for "手" and 10 otherwise.
      */
-    public static class ConvertBondComputingStrategy implements ComputingStrategy {
-        public int unitInteger;
-
+    public static class ConvertBondComputingStrategy extends UnitComputingStrategy {
         public static void applyUnit(ConvertBondComputingStrategy obj, String unitSuffix) {
             obj.setUnit(unitSuffix);
         }
@@ -500,22 +481,6 @@
         public int full(int avaNum) {
             //一倍的情况，直接返回全部数目
             return avaNum;
-        }
-
-        @Override
-        public int half(int avaNum) {
-            //一半的情况下
-            return calPositionNumForConvertBond(avaNum, PositionType.HALF.getPosDivider(), unitInteger);
-        }
-
-        @Override
-        public int oneQuarter(int avaNum) {
-            return calPositionNumForConvertBond(avaNum, PositionType.ONE_QUARTER.getPosDivider(), unitInteger);
-        }
-
-        @Override
-        public int oneThird(int avaNum) {
-            return calPositionNumForConvertBond(avaNum, PositionType.ONE_THIRD.getPosDivider(), unitInteger);
         }
     }
 
@@ -587,6 +552,30 @@
 
         public void setSell(boolean sell) {
             isSell = sell;
+        }
+    }
+
+    /**
+     * Shares the unit and the half, one-third and one-quarter results of the bond strategies;
+     * subclasses choose the unit and decide what full returns.
+     */
+    public abstract static class UnitComputingStrategy implements ComputingStrategy {
+        public int unitInteger;
+
+        @Override
+        public int half(int avaNum) {
+            //一半的情况下
+            return calPositionNumForConvertBond(avaNum, PositionType.HALF.getPosDivider(), unitInteger);
+        }
+
+        @Override
+        public int oneQuarter(int avaNum) {
+            return calPositionNumForConvertBond(avaNum, PositionType.ONE_QUARTER.getPosDivider(), unitInteger);
+        }
+
+        @Override
+        public int oneThird(int avaNum) {
+            return calPositionNumForConvertBond(avaNum, PositionType.ONE_THIRD.getPosDivider(), unitInteger);
         }
     }
 
